The location service only ever reads the device's last known location. On a fresh install, after a reboot, or whenever no app has located the device lately, there is no cached fix. The listeners then get one error result, which they skip, and nothing follows, so the city never gets filled in even when the app holds a location permission.

When a permission is held but no fix is cached, the service should ask the providers it may use for a fresh fix and hand out the first one. If none comes within a bounded wait, it should report the error. stop() must cancel any such wait.

Today each delivery goes through getLocation. That method checks the fine and coarse permissions and reads getLastKnownLocation, from the GPS provider first and then from the network provider. It types the result 61 or 161. If both reads come back null, it types the result BDLocation.TypeServerError. For a device with no cached fix, that value is all the service can ever produce. Nothing asks the platform to find the device. A phone whose providers have no cached fix therefore gets a 167 from start(), and the listeners skip it. The next requestLocation reads the same empty caches and gets the same result. The real gap is that the "no fix yet" case never turns into a fix on its own.

The wanted behaviour is narrow. It should change only the case where a permission is held but both caches are empty. Without any permission the answer must stay an immediate 167, exactly as now. With a cached fix the answer must stay that fix, typed the same way. Only the empty-cache case gains an active request.

For the active request I register a LocationListener with requestLocationUpdates on each provider the app may use and that is enabled. GPS needs the fine permission. Network needs either permission, which matches how getLocation already gates the two reads. I pass Looper.getMainLooper(), so the callback runs on the main thread. That keeps the existing promise that listeners hear from the service on the main thread. I use isProviderEnabled before registering because asking a disabled provider would just wait out the timeout.

I considered polling getLastKnownLocation again with handler.postDelayed. I dropped the idea because polling only works if some other app happens to request a fix. I also considered requestSingleUpdate. Registering both providers with one listener and removing it on the first callback covers the same need and lets the faster provider win. That is usually the network provider indoors and GPS outside.

The first fix ends the wait. The listener removes itself, the timeout is cancelled, and the fix is turned into a BDLocation. It is typed TYPE_GPS when fix.getProvider() equals LocationManager.GPS_PROVIDER and TYPE_NETWORK otherwise, so it matches what getLocation gives for cached fixes. To avoid copying the latitude and longitude code, I pull the filling of coordinates into a small helper that both paths use. The loop over a copy of listeners moves into its own method too, since the deliver runnable, the fix callback and the timeout all hand locations out the same way. Its comment about unregistering during delivery stays with it.

The wait is bounded by a new FIX_TIMEOUT of 10000 milliseconds. When it runs out, the updates are removed and the listeners get a 167, which they skip as before. Without a bound, a device with providers enabled but no sky and no network would keep the listener registered indefinitely. The screen would never learn that location failed.

A waiting flag keeps the wait single. If requestLocation runs again while a wait is under way, deliver calls getLocation. If the caches are still empty, waitForFix sees the flag and returns true without registering anything more, so those listeners get the fix when it comes. If getLocation does find a cached fix at that moment, deliver ends the wait before handing it out. Otherwise the pending update would deliver a second time.

stop() today sets started to false, removes the pending deliver and resets lastRequestTime. It must now also end any wait, by removing the location updates and the timeout runnable. Otherwise a screen that stopped the service would still hear a late fix. The fix callback checks the waiting flag first, so a stray update after removal is ignored. MainActivity, ProxyActivity and RegistedActivity stop the service as they leave, which makes this matter in practice.

The throttle needs care. Baidu-style listeners react to a fix without a city or address by calling requestLocation again, and this service never supplies a city. With a cached fix, that re-request arrives well within the REQUEST_INTERVAL of 1000 milliseconds and is dropped. A waited fix can arrive many seconds after the request that started the wait. The listener's re-request would then pass the throttle and start another round, possibly another wait and another fix, in a loop. So when a waited fix or the timeout error is handed out, lastRequestTime is set to the current SystemClock.elapsedRealtime(). The immediate re-request is then dropped, just as it is for a cached fix. The comment on requestLocation and the file header are both reworded to say so. The header also has to stop claiming that no fix always means an immediate 167.

Here is an example with the fine permission held, GPS and network enabled, and both caches empty. Today start() posts deliver, getLocation returns a BDLocation typed 167, and that is all. With the change, deliver sees 167, registers the listener on "gps" and "network", and posts the timeout for 10000 milliseconds. If a network fix arrives at, say, latitude 31.2 and longitude 121.5, the listeners get a location typed 161 with those coordinates and a null city. The listener's re-request lands inside the throttle window and is dropped.

A second example has no permission at all. getLocation returns 167, waitForFix finds no provider it may use and returns false, and deliver hands out the 167 at once, as today. With only the coarse permission and the network provider disabled, the outcome is the same. With a cached GPS fix the path never reaches waitForFix, and the result stays typed 61.

Two imports are needed: android.location.LocationListener and android.os.Bundle, the latter for onStatusChanged. I implement onStatusChanged, onProviderEnabled and onProviderDisabled explicitly as empty methods, because on older platform levels they are abstract. A provider switched off mid-wait is simply left to the timeout. No caller-facing method changes its signature, so the existing calls to registerListener, start, requestLocation, unregisterListener and stop compile as they are.

A test should pin down several things. With permission and empty caches, exactly one delivery happens, carrying the first update's coordinates and its provider's type, and the updates are removed afterwards. Without an update, one 167 arrives after FIX_TIMEOUT. stop() during a wait yields no delivery and removes the updates. A requestLocation made during a wait registers nothing further. A requestLocation right after a waited fix is dropped.

@@ -4,9 +4,12 @@
  * location client in this build, so the fix is the device's last known location, GPS first and
  * then network, when the app holds a location permission; it is typed 61 (GPS) or 161 (network)
  * as Baidu types its results, and city, address and province stay null (no address lookup). With
- * no permission or no fix yet the listeners get a location typed TypeServerError (167), which
- * they skip. As with Baidu's client, a request less than a second after the last one is dropped,
- * so the listeners' new requests for a missing city or address end instead of looping.
+ * a permission but no last known fix, the enabled providers it may use are asked for a fresh one,
+ * and the first fix they give is handed out; with no permission, no such provider, or no fix
+ * within FIX_TIMEOUT, the listeners get a location typed TypeServerError (167), which they skip.
+ * As with Baidu's client, a request less than a second after the last one, or after a fix that
+ * had to be waited for, is dropped, so the listeners' new requests for a missing city or address
+ * end instead of looping.
  */
 package com.telnovan.customer.view;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,22 +39,63 @@
     // 百度定位结果类型: GPS定位、网络定位
     private static final int TYPE_GPS = 61;
     private static final int TYPE_NETWORK = 161;
+    // 等待新定位的最长时间(毫秒)
+    private static final long FIX_TIMEOUT = 10000;
 
     private Context context;
     private LocationManager locationManager;
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<BDLocationListener> listeners = new ArrayList<>();
     private boolean started;
+    private boolean waiting;
     private long lastRequestTime = -REQUEST_INTERVAL;
 
     private Runnable deliver = new Runnable() {
         @Override
         public void run() {
             BDLocation location = getLocation();
-            // A copy, so a listener may unregister while the location is handed out.
-            for (BDLocationListener listener : new ArrayList<>(listeners)) {
-                listener.onReceiveLocation(location);
+            if (location.getLocType() == BDLocation.TypeServerError) {
+                if (waitForFix()) {
+                    // The fix, or the error after FIX_TIMEOUT, is handed out when it comes.
+                    return;
+                }
+            } else {
+                stopWaiting();
             }
+            dispatch(location);
+        }
+    };
+
+    private Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            BDLocation location = new BDLocation();
+            location.setLocType(BDLocation.TypeServerError);
+            dispatchWaited(location);
+        }
+    };
+
+    private LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            if (!waiting) {
+                return;
+            }
+            BDLocation location = new BDLocation();
+            location.setLocType(LocationManager.GPS_PROVIDER.equals(fix.getProvider()) ? TYPE_GPS : TYPE_NETWORK);
+            dispatchWaited(located(location, fix));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     };
 
@@ -78,17 +124,18 @@
     }
 
     /**
-     * 停止定位，未送出的结果不再送出
+     * 停止定位，未送出的结果不再送出，等待中的定位也一并取消
      */
     public void stop() {
         started = false;
         handler.removeCallbacks(deliver);
+        stopWaiting();
         lastRequestTime = -REQUEST_INTERVAL;
     }
 
     /**
      * Asks for one more location. Ignored before start() and after stop(), and when the last
-     * request was less than REQUEST_INTERVAL ago.
+     * request, or the last fix that had to be waited for, was less than REQUEST_INTERVAL ago.
      */
     public void requestLocation() {
         long now = SystemClock.elapsedRealtime();
@@ -116,11 +163,66 @@
             location.setLocType(BDLocation.TypeServerError);
             return location;
         }
+        return located(location, fix);
+    }
+
+    private BDLocation located(BDLocation location, Location fix) {
         location.setLatitude(fix.getLatitude());
         location.setLongitude(fix.getLongitude());
         return location;
     }
 
+    /**
+     * Asks the enabled providers the app may use for a fresh fix. Returns false when there is
+     * none to ask. While already waiting, returns true and asks nothing more.
+     */
+    private boolean waitForFix() {
+        if (waiting) {
+            return true;
+        }
+        boolean fine = granted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || granted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> providers = new ArrayList<>();
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (coarse && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
+            return false;
+        }
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+        }
+        waiting = true;
+        handler.postDelayed(timeout, FIX_TIMEOUT);
+        return true;
+    }
+
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        locationManager.removeUpdates(fixListener);
+        handler.removeCallbacks(timeout);
+    }
+
+    // A waited result counts as a request, so the listeners' immediate new requests are dropped.
+    private void dispatchWaited(BDLocation location) {
+        stopWaiting();
+        lastRequestTime = SystemClock.elapsedRealtime();
+        dispatch(location);
+    }
+
+    private void dispatch(BDLocation location) {
+        // A copy, so a listener may unregister while the location is handed out.
+        for (BDLocationListener listener : new ArrayList<>(listeners)) {
+            listener.onReceiveLocation(location);
+        }
+    }
+
     private boolean granted(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
